The stage tests check that each segment lists its overlapping neighbours, but two properties the rest of the suite leans on go unchecked. Nothing confirms that a link runs both ways or reaches only the row directly above or below. Nothing confirms that segments within a row are ordered left to right without overlapping. Every stage should be checked for both, so a broken layout fails here and not in some later behaviour test.

The graph test walks every stage from 1 to 25. For each segment in row r it counts the overlapping segments in rows r - 1 and r + 1, asserts that each one is in `a.neighbors`, and then asserts that the count equals `a.neighbors.length`. Together these show that `neighbors` is exactly the overlapping set seen from `a`. They do not show that `a` appears in the lists of its neighbours. If the stage builder filled only one side of a link, for instance downward links only, the count check could still pass whenever each segment's own list happened to match. Path finding through `findNearest` would then depend on which end it starts from. I want each link checked in both directions, and each neighbour's `index` checked to differ from r by exactly 1.

That second check looks redundant, because containment plus an equal count already rules out extra entries. It still costs one line, and a failure on it names the real problem directly. I put both checks right after the count check, in a loop over `a.neighbors`, using `Math.abs` from the standard library. Take a neighbour of `z[0][0]` on stage 1: it must have index 1, so |1 - 0| = 1 passes. Today a one-sided link passes this test; with the loop it fails with a clear cause.

The second gap is row order. The `findNearest` test assumes `z[1][0]` is the left segment of row 1 and `z[1][1]` the right one. At x 300 the walker goes through `z[1][0]`, and at 900 through `z[1][1]`. Several `checkZone` cases probably depend on the same ordering. Nothing states it outright. A stage whose row lists segments out of order, or has two segments in one row overlapping, would break that reasoning quietly. I add a separate test that checks every stage. For each row it asserts that consecutive segments have strictly increasing `left`, that they do not overlap, and that no row is empty. Each message carries the stage number, as in the existing graph test.

I considered folding the order check into the graph test's nested loops. That test is already about linking, though, and a separate test named for the property reads better when it fails. I also considered checking the right edges. I only rely on `left` and `overlaps`, which the file already uses, rather than guessing at other fields of `Segment`.

Edge cases: a row with one segment has no consecutive pair, so only the non-empty check applies. `overlaps` probably compares horizontal extents only, which makes it meaningful for two segments in the same row. That still has to hold for every stage, and the new test pins it down. I drop or loosen no existing assertion. The graph test keeps all its current checks, and the new checks only make it stricter.

@@ -49,6 +49,11 @@
 					}
 					// neighbors holds exactly the overlapping segments of adjacent rows, no more.
 					assertEquals(links, a.neighbors.length);
+					// Every link runs both ways and only to the row directly above or below.
+					for (Segment b : a.neighbors) {
+						assertEquals("stage " + n, 1, Math.abs(b.index - r));
+						assertTrue("stage " + n, Arrays.asList(b.neighbors).contains(a));
+					}
 					// From each segment, the step toward every other segment must exist and border
 					// it, so the whole stage is one connected graph.
 					Walker w = new Walker(a.left, 0, s);
@@ -84,6 +89,23 @@
 		Segment island = new Segment(0, 10, 0);
 		island.neighbors = new Segment[0];
 		assertNull(w.findNearest(new Segment[] {island}));
+	}
+
+	@Test
+	public void everyRowListsItsSegmentsLeftToRightWithoutOverlap() {
+		for (byte n = 1; n <= 25; n++) {
+			Stage s = new Stage(n, (byte) 0);
+			for (Segment[] row : s.zones) {
+				// A row with no segment could never be stood on or reached.
+				assertTrue("stage " + n, row.length > 0);
+				// Segments of one row are ordered by left edge and never share ground, so
+				// z[r][0] is always the leftmost.
+				for (int k = 1; k < row.length; k++) {
+					assertTrue("stage " + n, row[k - 1].left < row[k].left);
+					assertFalse("stage " + n, row[k - 1].overlaps(row[k]));
+				}
+			}
+		}
 	}
 
 	@Test
